Images smaller than the screen are always loaded at a size blown up to it, which costs memory and adds no detail to the cropped result. Let callers ask for such images to stay at their own size. Anyone who does not ask must get today's sizes.

The target size comes purely from the screen and the aspect ratio. Outside mode 1, height is set to fullHeight and width follows from height * aspectRatio, so the image's own pixel count never limits the result. Take a 400x800 image on a screen 1600 px high: the ratio is 0.5 and the target becomes 800x1600, four times the pixels the source has. Those extra pixels are interpolation only, and they probably carry over into the cropped bitmap as well.

Always capping would be simpler, but it would change the output size of small images for every existing user of the one-argument constructor, and some of them may count on a result that fills the screen. So I make it a choice at construction, next to mode, which is already fixed there. The existing constructor delegates with enlarging turned on and keeps its behaviour. A further mode value would be the other obvious route, but mode selects which screen side to fit, and any value other than 1 already means height; the cap has to work with either side.

The cap belongs right after both branches, before anything uses the size. The crop scaling is based on the computed width and height, so adjusting those two variables keeps the crop region in step without separate handling. With enlarging off, the 400x800 image gets 400x800. A 1200x2400 image on the same screen gets 800x1600 either way, because neither side exceeds the source. I compare both sides because one of them is rounded: for a very narrow image the rounded width can equal the source width while the height is still being stretched.

Tests should pin down the small image with enlarging on and off, in mode 1 and in another mode, and a large image that comes out the same under both settings. A crop on a small image is worth checking too, since its region should then be measured against the capped size. The class comment speaks only of a size fitted to the screen, so it needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through the app's Glide request manager at a size fitted to the screen, then
+ * Loads an image through the app's Glide request manager at a size fitted to the screen, or at its
+ * own size if that is smaller and enlarging is turned off, then
  * optionally cuts a saved crop region out of it. The constructor reads the screen size and the
  * request manager once. apply casts its input to CropState and hands it to crop, which blocks the
  * calling thread until Glide delivers the bitmap. The crop rectangle from the state is rescaled
@@ -29,9 +30,16 @@
     private final int fullWidth;
     private final int fullHeight;
     private final ImageRequestManager imageLoader;
+    private final boolean enlargeSmall;
 
     public CropBitmapLoader(int mode) {
+        this(mode, true);
+    }
+
+    // With enlargeSmall false, an image smaller than the fitted size keeps its own size.
+    public CropBitmapLoader(int mode, boolean enlargeSmall) {
         this.mode = mode;
+        this.enlargeSmall = enlargeSmall;
         this.fullWidth = ScreenUtil.getScreenWidth();
         this.fullHeight = ScreenUtil.getScreenHeight();
         this.imageLoader = GlideHelper.getAppRequestManager(TheApplication.getAppContext());
@@ -58,6 +66,12 @@
         } else {
             height = fullHeight;
             width = Math.round(height * aspectRatio);
+        }
+
+        // Example: a 400x800 image fitted to 800x1600 goes back to 400x800 here.
+        if (!enlargeSmall && (width > imageWidth || height > imageHeight)) {
+            width = Math.round(imageWidth);
+            height = Math.round(imageHeight);
         }
 
         // The scaling below uses these computed width and height values, not the loaded bitmap's
